The two-tab ad photo screen only tracks which tab it is on when it first opens. The page and the drawer's selectedIndex come from the launching intent's "index" extra. After that, neither follows the user. Swiping or tapping to the other tab leaves selectedIndex at the old value. Rotating the screen reapplies the original extra, so the user can land back on the wrong tab. A new intent sent to the running screen is ignored, and an out-of-range index is recorded as it is. The screen should always know, and keep, the page it is really showing.

Today the page is set in exactly one place. At the end of onCreate the activity copies the launching intent and reads its "index" extra with a default of 0. It stores that value in currentPage and in the inherited selectedIndex, then calls selectPage, which scrolls the ViewPager there. The only listeners on the pager are TabLayoutOnPageChangeListener, which moves the tab indicator, and the tab listener, which moves the pager. Nothing ever writes currentPage or selectedIndex again.

That is a real gap, because selectedIndex is not private bookkeeping. BaseDrawerActivity checks whether the current activity is AdPhotoActivity and whether selectedIndex is 0, so the drawer probably decides something from that value, such as which entry is active. Suppose the screen opens on index 0 and the user swipes to the second tab. The drawer still believes tab 0 is showing.

The second cause is configuration changes. onCreate ignores savedInstanceState completely, and after a rotation getIntent() still returns the original intent. Say the screen was opened with index 1 and the user swipes to page 0, then rotates. The current lines set currentPage to 1 and selectedIndex to 1 and scroll to page 1. The pager may then restore its own saved position, but the two fields stay at the intent's value whatever the pager ends up showing.

There are two smaller problems. The extra is trusted as it is: an index of 5 is stored as currentPage 5 and selectedIndex 5, while the pager can only show page 0 or page 1. Also, nothing handles onNewIntent. AdPhotoListActivity returns to this screen with an intent carrying index 0. If that intent reaches an instance that is already running instead of creating a new one, its index is never read.

I want a single rule: whatever page is on screen, however it got there, is the page the activity records. The most direct way to get that is a second pager listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes both currentPage and selectedIndex. Swipes, tab taps through onTabSelected, and the pager restoring its own position all end up in that callback. I considered writing the fields inside the tab listener instead. That would miss the cases where the pager moves first and the tab only follows. The pager is the source of truth, so the listener belongs on the pager.

onPageSelected does not fire when setCurrentItem is asked for the page already showing, so selectPage still has to record the page itself. I fold the selectedIndex assignment into selectPage, so every explicit selection updates both fields together. The separate assignment in onCreate then goes away. selectedIndex is still set before setupMenu runs, because selectPage is still called before it. selectPage also clamps its argument to the adapter's range, through a small helper that falls back to 0 when there is no adapter or no pages. Clamping in the activity rather than leaving it to the pager keeps the recorded number equal to the page on screen. With this, index 5 yields min(5, 1) = 1 for both fields, and -1 yields 0.

For recreation, onSaveInstanceState puts currentPage into the bundle under a private key. When onCreate receives a non-null savedInstanceState, it selects that saved page instead of the intent's. In the rotation example, the bundle holds 0, so the restored screen records and shows page 0. The intent's 1 is not applied again.

For onNewIntent, I call super, store the intent with setIntent so a later recreation sees the newest request, and select its page. Reading the extra now happens in one small helper used by both onCreate and onNewIntent. I name the extra key with a public constant whose value stays "index", so callers that put the literal keep working. The old copy of the intent in onCreate was pointless, because getIntExtra only reads, so the helper reads the intent it is given. Both new overrides are public. onCreate here already overrides as public, and a public override also compiles if BaseDrawerActivity happens to override either method with wider visibility.

Callers see no change in what they pass. AdPhotoListActivity still builds an intent for this class with index 0, and the default is still 0 when the extra is missing. The adapter, the tab order and the fragments for positions 0 and 1 are untouched, and the page count still comes from the tab count. The comments that describe where the page comes from change with it. The class header no longer says the page comes only from the intent. The getIntExtra remark moves onto the helper. The selectPage doc now mentions selectedIndex and the clamping.

Tests should pin down four things. Opening with index 1, swiping to page 0 and recreating the activity must leave currentPage and selectedIndex at 0. Swiping alone, without recreation, must update selectedIndex. An index of 5 or -1 must give 1 or 0. Delivering a new intent with index 0 to a running instance that is showing page 1 must switch to page 0 and leave getIntent() returning that new intent.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen whose TabLayout and ViewPager are kept in step. Swiping the pager moves
  * the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the pager. The
  * pager's adapter builds the fragment for each position: an AdPhotoListFragment at 0 and a
- * ReservationListFragment at 1. The starting page comes from the launching intent's "index" extra,
- * and it is also copied into the inherited selectedIndex before the drawer menu is set up with the
- * screen title.
+ * ReservationListFragment at 1. The starting page comes from the saved state when the screen is
+ * recreated and otherwise from the launching intent's "index" extra; a later intent delivered to
+ * the running screen opens its own page. Whichever page is on screen, by any route, is also kept
+ * in the inherited selectedIndex, which is set before the drawer menu is set up with the screen
+ * title.
  */
 package com.normetec.inspect.reservation.adphoto.activity;
 
@@ -24,18 +26,44 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AdPhotoActivity extends BaseDrawerActivity {
+    /** Intent extra holding the page to open; AdPhotoListActivity passes it when returning here. */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentPage = 0;
 
     /**
-     * Records the page and scrolls the pager to it, and the tab indicator follows through the
-     * page-change listener. onCreate calls this only after the adapter is attached, so the pager
-     * has pages to move to.
+     * Records the page, keeps the inherited selectedIndex in step with it and scrolls the pager to
+     * it, and the tab indicator follows through the page-change listener. A page outside the
+     * pager's range is moved to the nearest valid page first, so the recorded page always matches
+     * what is shown. onCreate calls this only after the adapter is attached, so the pager has
+     * pages to move to.
      */
     public void selectPage(int pageNum) {
-        this.currentPage = pageNum;
+        this.currentPage = this.clampPage(pageNum);
+        this.selectedIndex = this.currentPage;
         this.viewPager.setCurrentItem(this.currentPage);
+    }
+
+    /**
+     * Limits a page number to the pages the adapter has. Without an adapter or pages there is
+     * nothing to limit against, so the first page is returned.
+     */
+    private int clampPage(int pageNum) {
+        if (this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(pageNum, lastPage));
+    }
+
+    /**
+     * getIntExtra falls back to 0 when there is no "index" extra, so the first tab opens. For
+     * example, AdPhotoListActivity returns here with index 0 after finishing photos.
+     */
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -54,6 +82,15 @@
         // in getItem().
         this.viewPager.setAdapter(new AdPhotoActivity.AdPhotoPagerAdapter(this.getSupportFragmentManager(), this.tabLayout.getTabCount()));
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Swipes, tab taps and the pager restoring its own position all end here, so the recorded
+        // page and the drawer's selectedIndex always describe the page on screen.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AdPhotoActivity.this.currentPage = position;
+                AdPhotoActivity.this.selectedIndex = position;
+            }
+        });
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -68,13 +105,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        Intent receivedIntent = new Intent(this.getIntent());
-        // getIntExtra falls back to 0 when there is no "index" extra, so the first tab opens. For
-        // example, AdPhotoListActivity returns here with index 0 after finishing photos.
-        this.currentPage = receivedIntent.getIntExtra("index", 0);
-        this.selectedIndex = this.currentPage;
-        this.selectPage(this.currentPage);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen the page the user
+            // was on instead of the one the launching intent asked for.
+            this.selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            this.selectPage(this.readRequestedPage(this.getIntent()));
+        }
         this.setupMenu(this.getString(R.string.ad_photo));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back rather than created again, the new intent's
+        // page is opened, and a later recreation reads this intent instead of the original one.
+        this.setIntent(intent);
+        this.selectPage(this.readRequestedPage(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
